Dismissing the bottom panel while it is still opening looks broken. The panel snaps to its fully open position before sliding down, and the opening animation keeps running against the closing one, so the two fight and the panel flickers. Closing should take over smoothly from wherever the panel currently is, and an opening must never start once closing has begun. Dismissing a fully open panel should look as it does today.

The fault comes from `hide()` assuming that `show()` has already finished. Its builder chain animates the alpha of `flRoot` and `popupsRoot` from a fixed `1f` and the translation of `popupsRoot` from a fixed `0f`, which are the values the panel has only when fully open. Meanwhile `show()` builds and starts its own 200 ms animation and keeps no handle on it, so nothing can stop it. The `animating` check only guards against a second hide and says nothing about an opening in progress.

Take a `hiddenOffset` of 400 and a dismissal 100 ms into the opening. With the default `AccelerateInterpolator` the progressed fraction is 0.25, so alpha is 0.25 and the translation is 300. Under the present lines, the hide begins at alpha 1 and translation 0, a visible jump, and for roughly the next 100 ms both animations write to the same properties. With the new lines the opening stops at about those values, and the closing runs alpha from 0.25 to 0 and translation from 300 to 400. For a panel that is fully open, the current values are alpha 1 and translation 0, so the closing gets the same start values as now.

Reading the live values alone is not enough, because the opening would still be writing its own values alongside. Cancelling alone is not enough either, because the fixed start values would still cause the jump. So I need both, with the cancel first and the reads after it. I prefer this to ignoring a dismissal until the opening ends, since that would swallow a user action. To get hold of the running animation I capture the `Animator` passed to `onAnimationStart`, using the same kind of listener that `hide()` already attaches after `playTogether()`. That avoids relying on what the builder's `build()` returns, and I clear the reference in `onAnimationEnd`, which also fires after a cancel.

There is also the opposite order. `show()` is probably triggered by a layout callback, so it could in principle arrive after a dismissal has begun and bring the panel back in over the closing animation. Returning early from `show()` when `animating` is set closes that gap, and it is safe because that flag is never cleared once hiding starts. The closing keeps its 200 ms duration even when it has less distance to cover, which I accept as simpler than scaling it. The comment on `hide()` has to change too, since the slide is no longer always a full `hiddenOffset`.

A test should dismiss midway through the opening and check that alpha never rises and translation never falls from that moment on. It should also check that dismissing a fully open panel still goes from alpha 1 to 0 and from translation 0 to `hiddenOffset`, and that calling `show()` after hiding has started leaves the closing undisturbed.

@@ -52,6 +52,10 @@
      */
     public boolean animating;
     public int hiddenOffset;
+    /**
+     * The show animation while it is running, otherwise null.
+     */
+    private Animator showAnimator;
 
     public static void finishAfterHide(BottomMendianAndSatffListActivity activity) {
         activity.finishCurrentActivity();
@@ -137,21 +141,25 @@
     }
 
     /**
-     * A 200 ms fade of flRoot and popupsRoot while popupsRoot slides down by hiddenOffset; the
-     * finish waits for onAnimationEnd, and animating blocks repeat calls once the animation has
-     * started.
+     * A 200 ms fade of flRoot and popupsRoot while popupsRoot slides down to hiddenOffset. A show
+     * animation still in progress is cancelled first, and the fade and slide continue from where
+     * it left the views. The finish waits for onAnimationEnd, and animating blocks repeat calls
+     * once the animation has started.
      */
     private void hide() {
         if (animating) {
             return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
         }
         PopupWindowBuilder
                 .animator()
                 .setDuration(200L)
                 .setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().flRoot, 1f, 0f)
-                .alpha(getBinding().includeContent.popupsRoot, 1f, 0f)
-                .translationY(getBinding().includeContent.popupsRoot, 0f, hiddenOffset)
+                .alpha(getBinding().flRoot, getBinding().flRoot.getAlpha(), 0f)
+                .alpha(getBinding().includeContent.popupsRoot, getBinding().includeContent.popupsRoot.getAlpha(), 0f)
+                .translationY(getBinding().includeContent.popupsRoot, getBinding().includeContent.popupsRoot.getTranslationY(), hiddenOffset)
                 .playTogether()
                 .addListener(new Animator.AnimatorListener() {
                     @Override
@@ -176,9 +184,13 @@
     }
 
     /**
-     * Slides popupsRoot up from hiddenOffset to 0 while fading it and flRoot in over 200 ms.
+     * Slides popupsRoot up from hiddenOffset to 0 while fading it and flRoot in over 200 ms. Does
+     * nothing once hiding has started.
      */
     private void show() {
+        if (animating) {
+            return;
+        }
         PopupWindowBuilder
                 .animator()
                 .setDuration(200L)
@@ -187,7 +199,25 @@
                 .alpha(getBinding().includeContent.popupsRoot, 0f, 1f)
                 .translationY(getBinding().includeContent.popupsRoot, hiddenOffset, 0f)
                 .playTogether()
-                .build()
+                .addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        showAnimator = animation;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showAnimator = null;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
                 .start();
     }
 
